The "Bitte warten" dialog can cut off the text it is supposed to show. Its width is taken from the label alone, although the window frame also uses up part of that width, so longer names lose pixels at the edge. The same happens when a long text is painted again after a short loading text has narrowed the window. The dialog should always be wide enough for the text it currently shows, frame included, with the 200 pixel minimum width and the fixed height kept. Blanking the text should still leave the window size alone.

The dialog has one job, which is to show a short text while something else works, so a text that does not fit is a real defect even though nothing fails. The width comes from handleSize, which starts at 200, replaces that with the preferred width of aniLabel and raises anything below 200 back to 200. The result goes straight into setSize together with a height of 200.

The flaw is in what that number means. For a top-level window, setSize sets the outer size, frame included, while the preferred width of the label describes only the space the label needs inside. The present lines treat the two as equal. Whatever the left and right borders take is therefore missing from the room for the label, and this happens exactly when the text is long enough to determine the width.

Suppose the borders are 8 pixels on each side. A label preferring 340 pixels gives a window 340 wide today, which leaves 324 inside, so 16 pixels of the text have no room. With the borders counted, the window becomes 356 wide and the inside is 340. A label preferring 190 is also affected: the floor gives 200 outside and 184 inside, 6 too few, whereas the new sum is 206. A label preferring 120 gives 136 with borders, so the floor still applies and the window stays at 200.

There is a second way to end up with too little room. setStringPainted(true) puts the name or the generic loading text back on the label, and its own comment says that the window size is not recalculated. setLoadingText, on the other hand, resizes after each text change. If the name needs 340 pixels and a loading text needing 120 arrives, the window narrows to 200. Painting the string again then restores the 340 pixel text into a 200 pixel window. Under the new lines the same sequence ends at 356 with the borders assumed above.

Reading the borders is easy with getInsets, but the timing matters. Before the window has its native counterpart, the insets carry no frame widths, so simply adding them in handleSize would change nothing during construction. I therefore call pack in the constructor before the first sizing. pack creates the native window without showing it, and its own choice of size does not matter because handleSize follows immediately. The location is still set after that, so the first placement uses the corrected width.

The order of setResizable matters too. A fixed-size window can have different borders from a resizable one on some platforms, and the present constructor switches resizing off only after it has sized the dialog. I move that call ahead of pack, so that the borders being measured belong to the kind of window that is finally shown. toFront stays after the sizing, as it is now.

Some window managers probably report the exact frame only once the window is on screen, so the value after pack can be an estimate. To cover that, the existing listener also reacts to windowOpened and compares the current width with the required one. It only ever widens. That restriction is deliberate: if the text has already been blanked when the event arrives, the required width falls to the floor, and an unconditional resize would shrink the window for no reason.

That check needs the width without applying it, so I split the calculation out of handleSize into getRequiredWidth. handleSize keeps the height of 200 and the single setSize call. Both users then share one rule for the floor and the borders, and the rule cannot drift apart between them.

I considered giving the content pane a preferred size and letting pack determine everything. It would be shorter, but the 200 by 200 minimum would then describe the inside, and every dialog would grow by its frame and title bar, including those that look right today. Adding a fixed allowance for the borders would avoid pack, but the right number depends on platform and theme, so it would be too small in one place and wasteful in another.

In setStringPainted I resize only in the branch that restores the text. Blanking keeps the window as it is, so switching the text off and on does not make it jump. One consequence is visible to a caller: if a long loading text was set and the string is then painted again with a shorter name, the window narrows to that name. This matches what setLoadingText already does with a shorter text, and I put it in the comments. The left edge stays where it is when the width changes later, as a plain setSize implies; I leave that alone because it does not affect whether the text fits.

The owning WaitingDialogThread constructs the dialog, shows it, hides it and disposes it, and it forwards the painted flag and the loading text. None of those calls need to change. The one new obligation is that a dialog now holds native resources from construction on, rather than from its first showing. The thread calls dispose, so this is probably covered, but it still has to be checked that dispose is reached when the thread is interrupted before the dialog appears.

A test needs a display, and it should compare against the insets the dialog reports rather than fixed border widths. It should pin down that a long name gives at least the label's preferred width plus both borders, that a short one gives exactly 200, and that the height is 200 in both cases. A further case should set a long name, then a short loading text, then paint the string again and expect the full width back. The last one should blank the text and expect an unchanged size.

@@ -1,10 +1,11 @@
 /*
  * Shows a modeless, non-resizable "Bitte warten" dialog with an animated label centred in a white
  * panel, and a WaitingDialogThread owns and drives it. The constructor translates the title and
- * the optional name, installs a close listener and builds the content pane before sizing, so
- * handleSize can read the label's preferred width. Closing the window calls interrupt on the
- * owning thread, which then hides and disposes this dialog. dispose removes the same cached
- * listener instance that the constructor added.
+ * the optional name, installs a window listener, builds the content pane and packs the dialog
+ * before sizing, so handleSize can read the label's preferred width as well as the width of the
+ * window borders. The listener checks the width once more when the window opens. Closing the
+ * window calls interrupt on the owning thread, which then hides and disposes this dialog. dispose
+ * removes the same cached listener instance that the constructor added.
  */
 package de.belnevex.base.ui.waitingDialog;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,26 +61,38 @@
 		super.addWindowListener(getWindowAdapter());
 		super.setContentPane(getJContentPane());
 
+		// A fixed-size window can have other borders than a resizable one, so this is settled
+		// before pack creates the native window and makes the border widths available.
+		super.setResizable(false);
+		super.pack();
 		handleSize();
 		super.toFront();
-		super.setResizable(false);
 		super.setLocationRelativeTo(parentWindow);
 	}
 
 	/**
-	 * Height stays at 200 while width follows the label, with 200 as the floor: a label preferring
-	 * 340 pixels gives 340x200, and one preferring 120 gives 200x200.
+	 * Height stays at 200 while width follows the text on the label, see getRequiredWidth.
 	 */
 	private void handleSize() {
 		final int h = 200;
+		this.setSize(new Dimension(getRequiredWidth(), h));
+	}
+
+	/**
+	 * Outer width that shows the whole label: its preferred width plus the left and right window
+	 * border, with 200 as the floor. With borders of 8 pixels each, a label preferring 340 pixels
+	 * gives 356, and one preferring 120 gives 200. The borders are only known after pack.
+	 */
+	private int getRequiredWidth() {
 		int w = 200;
 		if (aniLabel != null) {
-			w = aniLabel.getPreferredSize().width;
+			final Insets borders = getInsets();
+			w = borders.left + aniLabel.getPreferredSize().width + borders.right;
 		}
 		if (w < 200) {
 			w = 200;
 		}
-		this.setSize(new Dimension(w, h));
+		return w;
 	}
 
 	@Override
@@ -97,6 +111,17 @@
 	private WindowAdapter getWindowAdapter() {
 		if (windowAdapter == null) {
 			windowAdapter = new WindowAdapter() {
+				/**
+				 * The exact borders may be known only once the window is on screen. This only
+				 * widens, so a label that is blank at this moment does not shrink the dialog.
+				 */
+				@Override
+				public void windowOpened(WindowEvent e) {
+					if (getWidth() < getRequiredWidth()) {
+						handleSize();
+					}
+				}
+
 				@Override
 				public void windowClosing(WindowEvent e) {
 					parentThread.interrupt();
@@ -127,12 +152,14 @@
 
 
 	/**
-	 * True restores the name or the loading text, and false blanks the label; the window size is
-	 * not recalculated here.
+	 * True restores the name or the generic loading text and resizes the dialog to fit it, since
+	 * setLoadingText may have narrowed the window in the meantime. False blanks the label and
+	 * keeps the window size, so that switching the text off and on does not make it jump.
 	 */
 	protected void setStringPainted(boolean b) {
 		if (b) {
 			aniLabel.setText(loadedName != null ? loadedName + "..." : (dict != null ? dict.translate("Laden ...") : "Laden ...")); //$NON-NLS-1$
+			handleSize();
 		} else {
 			aniLabel.setText(""); //$NON-NLS-1$
 		}
@@ -140,7 +167,8 @@
 	}
 
 	/**
-	 * Resizes after the text change so that a longer text widens the dialog.
+	 * Resizes after the text change so that a longer text widens the dialog and a shorter one
+	 * narrows it again. A later setStringPainted(true) sizes it anew for the text it restores.
 	 */
 	protected void setLoadingText(String text) {
 		aniLabel.setText(text);
